The legacy BLE scanner forwards every advertisement the adapter reports, so a caller hears about the same nearby device again and again. Callers that only want a list of devices have to remove the repeats themselves. We want an opt-in setting that reports each device at most once per scan, keyed by its address. The default must stay as it is, with every result forwarded. Restarting a scan should report devices afresh. Name and address filters should still decide which devices count at all.

Today the wrapper built in createLeScanCallbackWrapper has two paths. When both mDeviceAddress and mDeviceNames are empty, it logs and forwards every result. Otherwise it forwards a result only when the device's address or name is in those lists. Neither path remembers what it has already sent. With the legacy startLeScan API the adapter reports advertisements as they arrive, so a device that advertises often reaches the caller's LeScanCallback many times during one scan.

There is no point in the class where a caller can ask for fewer repeats. The service UUID list goes to the system scan, and the name and address lists only decide membership. So the only place to suppress repeats is the wrapper, because it is the single object between the adapter and the caller's callback.

I want a boolean setting, mAllowDuplicates, that defaults to true so that current behaviour is unchanged. A public setAllowDuplicates and isAllowDuplicates pair exposes it. Callers that never touch it get exactly what they get today. Callers that turn it off get each device address at most once per scan.

The key question is when the value is read. The class comment on the filter lists already sets a pattern: UUIDs are read when startScan runs, while names and addresses are read on every result. For duplicates, reading on every result would be awkward. If the flag were true for a while and then turned false, the wrapper would need to have been recording addresses all along, or it would report devices again. I take the UUID approach instead and capture the flag into a final local when the wrapper is built. A change then applies from the next startScan. The setter's javadoc and the field comment both say so.

The set of reported addresses belongs in the wrapper as well, as a final HashSet captured by the anonymous class, not as a field on the delegate. Each startScan call builds a new wrapper, so the set starts empty for every scan with no bookkeeping. Restarting with the same callback already goes through stopScan and puts a new wrapper in the map, so the old set goes away with the old wrapper. stopScan and destroy need no change, because they only deal with wrappers through the map. A field keyed by callback would have to be cleared in stopScan, in destroy and on restart. The captured set avoids all of that.

The two forwarding paths currently repeat the same log line and the same callback.onLeScan call. Rather than put the duplicate check into both, I move both into one private deliver method on the anonymous class. deliver does the check and then logs and forwards, so the log text and the call stay exactly as they are. When allowDuplicates is true, deliver skips the set entirely. That keeps the default path as cheap as it is now and keeps the set empty.

Order matters. The filter test runs first, and deliver runs only for results that pass it. A device that fails the name or address filter is therefore never recorded. This matters because names and addresses are read on every result. If a caller widens the filter during a scan, a device that was previously filtered out is reported the first time it matches, rather than being treated as already seen.

The key is device.getAddress(). BluetoothDevice.getName() can be null or can change between advertisements, so the address is the only stable identity the legacy API offers. getAddress could in principle return null. HashSet accepts a null element, so that case still reports at most once and does not throw.

On threading: legacy scan results probably arrive on a binder thread, not the main thread. Setting and checking the set in one call, with add returning false for an existing element, is a single step. I wrap it in a synchronized block on the set so that two results arriving close together cannot both pass. The lock covers only one lookup, so it costs nothing noticeable.

Here is an example. Suppose no filters are set and the device at AA:BB:CC:DD:EE:FF advertises three times. With the default, the wrapper takes the empty-filter path each time, and deliver forwards all three, the same as today. With duplicates turned off before startScan, the first result adds the address and is forwarded. The second and third find it already present and return without logging or calling the callback, so the caller sees one result.

A second example uses filters. Say the name filter is {"A"}, a device named "B" advertises twice, and then setScannerFilter changes the names to {"B"} during the scan. Under the current lines, the first two results are dropped by the filter and every later one is forwarded. Under the new lines with duplicates off, the first two are still dropped and nothing is recorded. The next one is forwarded once, and later ones are suppressed.

There are other places to change. The header comment describes what the wrapper does, so it gains a sentence on dropping repeats and on when the setting is read. The comment in startScan about restarting now also notes that the new wrapper starts with nothing reported, so a restart reports every device again. The imports gain HashSet and Set. The comments on the two forwarding branches stay accurate, because they describe the filter decision, which does not change.

One limit needs to be stated. The V21 subclass builds its own ScanCallback wrappers and overrides startScan, so it probably does not go through createLeScanCallbackWrapper and would not honour this setting. It inherits the setter, which compiles fine, but whether that path needs the same treatment still has to be checked. This change covers the legacy path that this class implements. The caller in ScannerCompatDelegate holds the instance through the base type, so reaching the setter needs the concrete type for now.

Tests should cover the following. With the default, repeated results for one address are all forwarded. With duplicates off, only the first is forwarded, and this holds in both the empty-filter and the filtered branch. A result rejected by the filter does not block a later matching result. stopScan followed by startScan with the same callback reports the device again. Changing the setting during a scan has no effect until the next startScan.

@@ -1,7 +1,9 @@
 /*
  * Scans through the adapter's startLeScan and stopLeScan for API 18 to 20. Each caller callback is
  * wrapped so that name and address filters are applied in the app, while service UUIDs go to the
- * system scan. The map holds the caller callback as the key and the wrapper as the value. The
+ * system scan. The wrapper can also drop repeated results for a device it has already reported,
+ * depending on the duplicate setting read when startScan runs. The map holds the caller callback
+ * as the key and the wrapper as the value. The
  * adapter only sees the wrapper, so stopScan and destroy look it up in the map to stop the right
  * scan.
  */
@@ -19,8 +21,10 @@
 import com.alibaba.ariver.kernel.common.utils.RVLogger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -54,6 +58,13 @@
 
     private List<String> mDeviceAddress = new ArrayList<>();
 
+    /**
+     * Whether a device already reported to a callback is reported again on later advertisements.
+     * True keeps forwarding every result the adapter delivers. The value is read when startScan
+     * builds the wrapper, so a change applies from the next startScan on.
+     */
+    private boolean mAllowDuplicates = true;
+
     private BluetoothAdapter mBluetoothAdapter;
 
     ScannerDelegateImpl(@NonNull BluetoothAdapter adapter) {
@@ -62,6 +73,10 @@
 
 
     private BluetoothAdapter.LeScanCallback createLeScanCallbackWrapper(final BluetoothAdapter.LeScanCallback callback) {
+        final boolean allowDuplicates = mAllowDuplicates;
+        // Addresses already forwarded through this wrapper. Each startScan builds a new wrapper, so
+        // the set starts empty for every scan.
+        final Set<String> reportedAddresses = new HashSet<>();
         return new BluetoothAdapter.LeScanCallback() {
             @Override
             public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
@@ -75,8 +90,7 @@
                     // With no name or address filter, every result is forwarded. A filter holding
                     // only UUIDs also lands here, because UUID matching is left to the system
                     // scan.
-                    RVLogger.d(TAG, "onLeScan#device:" + device.getAddress() + ",rssi:" + rssi + ",scanRecord"+ scanRecord);
-                    callback.onLeScan(device, rssi, scanRecord);
+                    deliver(device, rssi, scanRecord);
                     return;
                 }
 
@@ -84,9 +98,27 @@
                 if (mDeviceAddress.contains(device.getAddress()) || mDeviceNames.contains(device.getName())) {
                     // A device passes if its address or its name is listed. With filters {name A}
                     // and {address X}, a device named A at any address is forwarded.
-                    RVLogger.d(TAG, "onLeScan#device:" + device.getAddress() + ",rssi:" + rssi + ",scanRecord"+ scanRecord);
-                    callback.onLeScan(device, rssi, scanRecord);
-                }
+                    deliver(device, rssi, scanRecord);
+                }
+            }
+
+            /**
+             * Forwards a result that passed the filters. When duplicates are not allowed, a device
+             * whose address was already forwarded by this wrapper is dropped. Filtered-out results
+             * never reach here, so they are not recorded.
+             */
+            private void deliver(BluetoothDevice device, int rssi, byte[] scanRecord) {
+                if (!allowDuplicates) {
+                    String address = device.getAddress();
+                    synchronized (reportedAddresses) {
+                        if (!reportedAddresses.add(address)) {
+                            return;
+                        }
+                    }
+                }
+
+                RVLogger.d(TAG, "onLeScan#device:" + device.getAddress() + ",rssi:" + rssi + ",scanRecord"+ scanRecord);
+                callback.onLeScan(device, rssi, scanRecord);
             }
         };
     }
@@ -94,6 +126,20 @@
 
     private Map<BluetoothAdapter.LeScanCallback, BluetoothAdapter.LeScanCallback> getLeScanClients() {
         return mLeScanClients;
+    }
+
+    /**
+     * Sets whether a device is reported more than once during one scan. The default, true,
+     * forwards every result. With false, each device address reaches the callback at most once
+     * until the scan is started again. Takes effect from the next startScan; a scan already
+     * running keeps the value it started with.
+     */
+    public void setAllowDuplicates(boolean allowDuplicates) {
+        mAllowDuplicates = allowDuplicates;
+    }
+
+    public boolean isAllowDuplicates() {
+        return mAllowDuplicates;
     }
 
 
@@ -156,7 +202,8 @@
         BluetoothAdapter.LeScanCallback wrapper = createLeScanCallbackWrapper(callback);
 
         // Restarting with the same callback stops its earlier scan, so the old wrapper is not left
-        // running when the map entry is replaced.
+        // running when the map entry is replaced. The new wrapper starts with no reported devices,
+        // so a restart reports every device again.
         if (getLeScanClients().containsKey(callback)) {
             stopScan(callback);
         }
